Turning the device during checkout is covered only for a pickup cart. That test also opens the cart and builds the recreatable checkout by hand, so no other test can easily get a checkout it can turn. A home delivery checkout has a saved address to reload and shipping and tax in its total, and none of that is checked across a recreation. A home delivery cart could lose its address or total, or place a second order, with nothing failing. Tests need a ready way to get a checkout they can turn, and home delivery needs the same rotation coverage as pickup.

The test class drives the checkout through a chain of static helpers. `homeWithCart` stores a cart and starts the app. `checkout` clicks the cart badge, waits for the item count, clicks Place order and returns the started activity through `next(home)`. `toPayment` and `payCash` then move through the two steps. `checkout` returns a plain `AppCompatActivity`, and a plain activity cannot be recreated the way turning the device does.

For that reason the one device test, `turningTheDeviceRestartsAnOpenCheckoutAndKeepsAPlacedOrder`, does not use `checkout`. It repeats the badge click, the wait on `tvTotalItems` and the Place order click by hand. It then builds the activity itself with `Robolectric.buildActivity(ActivityPlaceOrder.class, shadowOf(home).getNextStartedActivity()).setup()` to get an `ActivityController`. That test uses a pickup cart ("SPK", stock 13), so the only rotation coverage is for the centres list and the slot sheet.

A home delivery checkout has its own state that a recreation could lose. The delivery step loads the saved address, "12 Karve Road, Pune". The payment step shows a total of "159.6" for the tomato-and-onion cart, which includes shipping and GST, plus an estimated delivery date two days out. `toPayment` does not wait for the address, only for the payable amount, the contact fields and, for pickup, the slot layout. A home delivery checkout that came back from recreation without its address could still pass `toPayment`. Nothing today checks a home delivery cart across a recreation at all.

Writing a second device test the way the first one is written would copy the by-hand cart and controller lines a second time. The better route is a helper beside `checkout` that does the same steps but returns the controller. I'm calling it `checkoutOnDevice(Activity home)`. The cart-opening half of `checkout`, the badge click and the wait, then moves into its own small `openCart` helper so both entry points share it. `checkout` keeps its signature and behaviour: it opens the cart, clicks Place order and returns `next(home)`. Other test classes that chain `homeWithCart`, `toPayment` and `payCash` are untouched.

I considered making `checkout` itself return a controller, or adding a boolean to it. Either would change what callers get, or turn an overload into a flag. A separate helper that states its purpose in its name keeps existing calls exactly as they are.

`checkoutOnDevice` must not call `next(home)`. Going by how the device test uses it, `next` most likely takes the next started intent and launches it, and the controller needs that same intent. The new helper does what the device test already does: it reads `shadowOf(home).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(...).setup()`. The pickup device test then shrinks to one line, `checkoutOnDevice(homeWithCart(this, "SPK", "13,3,1,3"))`, and everything after it stays as it is.

The address wait also becomes a helper. The home delivery coupon test waits on `text(po, R.id.tvAddress).equals("12 Karve Road, Pune")` inline, and the new test needs that wait after every recreation. So the address becomes a constant next to `ASHA`, and `waitForAddress(Activity po)` sits next to `waitForCentres`, as its home delivery counterpart. The coupon test calls it in place of its inline wait, with the same condition and the same value.

Reading the signed-in user's orders is the third repeated piece. It takes a full Apollo call each time: `call(AppController.setupApollo().query(AllMyOrdersQuery.builder().build())).allMyOrders()`. I'm adding an instance helper, `myOrders()`, next to `lastOrdersPickupSlots`, which is also an instance method. It throws `Exception` as the tests do. The coupon test takes `myOrders().get(0)` where it spelled out the query before, and the new test uses it twice.

The new test, `turningTheDeviceRestartsAHomeDeliveryCheckoutWithItsAddressAndTotal`, uses the same cart as the coupon test: "11,1,1,10" and "14,4,2,20" with type "HMD". It recreates the checkout in four states. On the delivery step, the address must load again. On the payment step, the checkout must start over from delivery, get back to payment and still show "159.6". With the coupon list open, the same holds, and the estimated delivery must still be `LocalDate.now().plusDays(2)` in "dd-MM-yyyy". On the placed order's status, the status must stay and show the same "Order#" plus tracking code.

Here is one example. Today, with this cart, the only path to a payable of "159.6" is a checkout that was never recreated, and the coupon test checks it there. After the change, the same cart reaches "159.6" three times, after each payment-step arrival, with recreations in between. That is (32 × 1 + 25 × 2 = 82, plus shipping 40, plus 30) × 1.05. Because no coupon is applied before recreating with the coupon list open, the total must stay at "159.6", not the "150.99" of the coupon test. That also checks that merely opening the list and then recreating takes nothing off.

The last checks guard against a second order. Another test in this class notes that the server lists one order before a test places any. For a home delivery cart, reaching the payment step, and even a refused online payment, leave that count at 1. So after `payCash` and one more recreation on the status screen, `myOrders().size()` must be exactly 2. The placed order must have status "PLC". Its `totalAmount()` must be 159.6, compared with a small delta of 0.001, because the amount is a double that comes from a multiplication by 1.05. The cart must be empty after paying.

I am deliberately not adding the same order-count check to the pickup device test. Another pickup test shows that the server already records a pickup order's slot on reaching the payment step, and the pickup device test reaches that step three times. Whether those earlier visits appear in `allMyOrders` for a pickup cart still needs checking. An assertion there would rest on a guess, while the home delivery path has the count pinned down by an existing test.

Edge cases the helpers have to respect: `waitForAddress` polls through `text`, which returns "" while the view is missing, so it can be called right after `recreate()` before the delivery layout exists. `checkoutOnDevice` has to open the cart before clicking Place order, just as `checkout` does, because the cart tab fills in asynchronously. The wait on the item count is what makes Place order safe to click, and sharing `openCart` keeps that one condition in one place.

@@ -45,6 +45,8 @@
 /** The cart tab and the checkout of ActivityPlaceOrder, as Asha does them. */
 public class CheckoutTest extends ShopTestBase {
     private static final String ASHA = "9876543210";
+    /** The saved address a home delivery checkout shows for Asha on its delivery step. */
+    private static final String ASHA_ADDRESS = "12 Karve Road, Pune";
 
     /**
      * Returns "" while the view is absent, so waitFor conditions can poll before a step's layout
@@ -81,14 +83,29 @@
         return startApp();
     }
 
-    /** From home: the cart tab, then "Place order"; returns the checkout on its delivery step. */
-    static AppCompatActivity checkout(Activity home) {
+    /** From home: the cart tab, once it has filled in. */
+    static void openCart(Activity home) {
         home.findViewById(R.id.badgeCart).performClick();
         // The cart tab fills in asynchronously, and the item count appearing is taken as the sign
         // it is ready for Place order.
         waitFor(() -> text(home, R.id.tvTotalItems).length() > 0);
+    }
+
+    /** From home: the cart tab, then "Place order"; returns the checkout on its delivery step. */
+    static AppCompatActivity checkout(Activity home) {
+        openCart(home);
         home.findViewById(R.id.cardPlaceOrder).performClick();
         return next(home);
+    }
+
+    /**
+     * As checkout, but the checkout is built from the intent that home started and handed back as
+     * a controller, so that a test can recreate it as turning the device does.
+     */
+    static ActivityController<ActivityPlaceOrder> checkoutOnDevice(Activity home) {
+        openCart(home);
+        home.findViewById(R.id.cardPlaceOrder).performClick();
+        return Robolectric.buildActivity(ActivityPlaceOrder.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     /** The delivery step's Next, and the payment step once it shows its invoice, the contact and, for a pickup order, the time slot. */
@@ -104,6 +121,11 @@
         // The centres list getting an adapter is the sign this helper takes that the centres have
         // loaded.
         waitFor(() -> ((RecyclerView) po.findViewById(R.id.recyclerViewDc)).getAdapter() != null);
+    }
+
+    /** Waits for Asha's saved address to load on a home delivery checkout's delivery step. */
+    static void waitForAddress(Activity po) {
+        waitFor(() -> text(po, R.id.tvAddress).equals(ASHA_ADDRESS));
     }
 
     /** Opens the slot sheet of a pickup centre's row and picks the slot at a position. */
@@ -122,6 +144,11 @@
         // sent.
         List<?> orders = (List<?>) field(server, "orders");
         return field(orders.get(orders.size() - 1), "pickupSlots");
+    }
+
+    /** The orders the server lists for the signed-in user, the one placed last first. */
+    List<AllMyOrdersQuery.AllMyOrder> myOrders() throws Exception {
+        return call(AppController.setupApollo().query(AllMyOrdersQuery.builder().build())).allMyOrders();
     }
 
     static void payCash(Activity po) {
@@ -166,7 +193,7 @@
         AppCompatActivity po = checkout(home);
         // Waits for the signed-in user's saved address to load on the delivery step before going
         // on.
-        waitFor(() -> text(po, R.id.tvAddress).equals("12 Karve Road, Pune"));
+        waitForAddress(po);
         toPayment(po);
         // 82 + shipping 40 + 30, GST 5%
         assertEquals("159.6", text(po, R.id.tvPayable));
@@ -185,7 +212,7 @@
         payCash(po);
         // The first order the query returns is taken as the one just placed, and the status screen
         // must show its tracking code and id.
-        AllMyOrdersQuery.AllMyOrder order = call(AppController.setupApollo().query(AllMyOrdersQuery.builder().build())).allMyOrders().get(0);
+        AllMyOrdersQuery.AllMyOrder order = myOrders().get(0);
         assertEquals("Order#" + order.trackingCode(), text(po, R.id.tvTrackingId));
         assertEquals("Ref Id: " + order.id(), text(po, R.id.tvTransactionId));
         assertEquals("PLC", order.orderStatus().rawValue());
@@ -290,13 +317,8 @@
 
     @Test
     public void turningTheDeviceRestartsAnOpenCheckoutAndKeepsAPlacedOrder() throws Exception {
-        Activity home = homeWithCart(this, "SPK", "13,3,1,3");
-        home.findViewById(R.id.badgeCart).performClick();
-        waitFor(() -> text(home, R.id.tvTotalItems).length() > 0);
-        home.findViewById(R.id.cardPlaceOrder).performClick();
-        // Building the checkout from the intent that home started gives a controller that can
-        // recreate it, as turning the device does.
-        ActivityController<ActivityPlaceOrder> device = Robolectric.buildActivity(ActivityPlaceOrder.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The checkout comes back as a controller that can recreate it, as turning the device does.
+        ActivityController<ActivityPlaceOrder> device = checkoutOnDevice(homeWithCart(this, "SPK", "13,3,1,3"));
         waitForCentres(device.get());
         row(device.get().findViewById(R.id.recyclerViewDc), 0).findViewById(R.id.tvChange).performClick();
         waitFor(() -> device.get().getSupportFragmentManager().getFragments().size() > 1);
@@ -324,4 +346,44 @@
         waitFor(() -> device.get().findViewById(R.id.tvTrackingId) != null);
         assertEquals(placed, text(device.get(), R.id.tvTrackingId));
     }
+
+    @Test
+    public void turningTheDeviceRestartsAHomeDeliveryCheckoutWithItsAddressAndTotal() throws Exception {
+        ActivityController<ActivityPlaceOrder> device = checkoutOnDevice(homeWithCart(this, "HMD", "11,1,1,10", "14,4,2,20"));
+        waitForAddress(device.get());
+        // Turned on the delivery step, the checkout loads the saved address again.
+        device.recreate();
+        waitForAddress(device.get());
+        toPayment(device.get());
+        // 82 + shipping 40 + 30, GST 5%, the same as on a checkout that was never turned
+        assertEquals("159.6", text(device.get(), R.id.tvPayable));
+
+        // Turned on the payment step, and again with the coupon list open, it starts over from its
+        // delivery step each time. The address loads again, and the payment step shows the same
+        // total and estimated delivery, with no coupon taken off.
+        device.recreate();
+        waitForAddress(device.get());
+        toPayment(device.get());
+        assertEquals("159.6", text(device.get(), R.id.tvPayable));
+        device.get().findViewById(R.id.layoutCoupon).performClick();
+        waitFor(() -> device.get().findViewById(R.id.recyclerViewCoupon) != null);
+        device.recreate();
+        waitForAddress(device.get());
+        toPayment(device.get());
+        assertEquals("159.6", text(device.get(), R.id.tvPayable));
+        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(device.get(), R.id.tvEstimatedDelivery));
+
+        payCash(device.get());
+        assertTrue(new CartOperations(device.get()).getAllCart().isEmpty());
+        AllMyOrdersQuery.AllMyOrder order = myOrders().get(0);
+        assertEquals("Order#" + order.trackingCode(), text(device.get(), R.id.tvTrackingId));
+        assertEquals("PLC", order.orderStatus().rawValue());
+        assertEquals(159.6, order.totalAmount(), 0.001);
+        // Turned on the placed order's status, the status stays with its order number, and the
+        // server lists just the one order it held before the test and the one placed here.
+        device.recreate();
+        waitFor(() -> device.get().findViewById(R.id.tvTrackingId) != null);
+        assertEquals("Order#" + order.trackingCode(), text(device.get(), R.id.tvTrackingId));
+        assertEquals(2, myOrders().size());
+    }
 }
